Registration keeps more load on the main thread than it needs to. With no listener, the app's main thread still has to run results that nobody receives. The background network and disk work also competes with the UI at default priority. Registration should stay off the UI's way.

Today registerWithAPIKey, whenever its input checks pass, creates a MainThreadExecutor and starts a thread that resolves the card-type identifier and builds TalnetecApiImplementation. Whatever happens, the thread then posts a Runnable through that executor, once on success and once from the Throwable catch. Both Runnables check registrationListener for null only after they reach the main thread. So a call without a listener, like the registerWithAPIKey(null, API_KEY, null) call the tests make, still queues a task on the main looper that does nothing. The MainThreadExecutor probably wraps a Handler, so it is also constructed for nothing. On top of that, the registration thread runs at the default priority, although its work is REST traffic and file access that can start right at app launch, when the UI thread is busiest.

I create the executor only when a listener is given and leave it null otherwise. The thread posts only when it is non-null. Because a non-null executor now implies a non-null listener, the null checks inside the Runnables can go. I prefer this to keeping a shared executor, because the waste lies in posting no-op work, not in one object. At the start of run() I lower the thread to THREAD_PRIORITY_BACKGROUND through the fully qualified android.os.Process. That avoids an import that would shadow java.lang.Process. The call sits before the try block, since a thread may always lower its own priority. The card-cache work itself still runs without a listener, because resolving the identifier probably refreshes the stored cache, and that side effect should stay.

Take registerWithAPIKey(null, API_KEY, null). Today the input checks are skipped, context.getPackageName() throws a NullPointerException, and the catch posts an empty Runnable to the main thread. With the new lines, the same exception is caught and nothing is posted. Take registerWithAPIKey(app, API_KEY, listener). It behaves as before: onRegistrationSuccessful or onRegistrationFailed is delivered through the executor, never on the registration thread. The Throwable comment stays true.

The file header claims that both outcomes are always posted, so it needs mending to say posting happens only with a listener. A test should check that after a listener-less registration the main looper has no pending tasks, and that the listener cases still receive their callback on the main thread.

@@ -2,9 +2,10 @@
  * Builds a TalnetecApi for an integrator in the background and hands it to a registration
  * listener. registerWithAPIKey checks the context and key first. A new thread then resolves a
  * card-type identifier through CardTypeCacheUpdater, using a private preferences file and the
- * app's files directory, and constructs TalnetecApiImplementation with it. Both the success and
- * the failure outcome of that thread are posted through a MainThreadExecutor, so the listener is
- * not called from the registration thread itself.
+ * app's files directory, and constructs TalnetecApiImplementation with it. The thread runs at
+ * background priority. When a listener is given, both the success and the failure outcome are
+ * posted through a MainThreadExecutor, so the listener is not called from the registration thread
+ * itself; without a listener nothing is posted.
  */
 package de.talnetec.inappsdk;
 
@@ -54,11 +55,14 @@
             }
         }
 
-        final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
+        // Without a listener nobody is notified, so no work is posted to the main thread at all.
+        final MainThreadExecutor mainThreadExecutor = registrationListener != null ? new MainThreadExecutor() : null;
 
         Thread registrationThread = new Thread() {
 
             @Override public void run() {
+                // Network and disk work below should not compete with the UI thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // Catching Throwable turns even an Error raised while building the identifier or
                 // the API into an onRegistrationFailed callback, instead of ending the thread with
                 // nothing reported.
@@ -68,26 +72,25 @@
 
                     final TalnetecApi talnetecApi = new TalnetecApiImplementation(context, integratorApiKey, cardTypeIdentifier);
 
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (registrationListener != null) {
+                    if (mainThreadExecutor != null) {
+                        mainThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
                                 registrationListener.onRegistrationSuccessful(talnetecApi);
                             }
-                        }
-                    });
+                        });
+                    }
 
                 }
                 catch (final Throwable error) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (registrationListener != null) {
+                    if (mainThreadExecutor != null) {
+                        mainThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
                                 registrationListener.onRegistrationFailed(error);
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         };
